Every forward action in the navigation callbacks pushes a fresh back stack entry, even when that screen is already on top. A double tap on a home tile or a repeated callback stacks the same screen twice, so the user has to press back twice. The way back from the PHQ-9 screen is worse. It pushes a new crisis screen above PHQ-9 instead of returning to the crisis screen underneath, so the stack keeps growing with each round trip. Forward navigation should not duplicate the top screen. Going back to the crisis hub should reuse the entry that is already there.

Today `invoke` is a switch over `routeIndex`. Each forward case calls `navController.navigate` with a bare string route. The comment on case 0 says it plainly: navigate pushes the route above the current entry. Nothing checks what is already on the stack. The only cases that look at the stack at all are 18 and 27. They pop and, if `popBackStack()` returns false, push a fallback. Every other forward action adds one entry per call, whatever the stack holds.

That causes two separate problems. The first is duplicates on top. Index 6 is wired to the home screen's breathe tile. Suppose the user taps it twice before the first transition settles, or the composable fires the callback twice. The stack becomes home, breathe, breathe, and one back press still shows breathe. The same applies to every case from 0 to 15 and to 24, 25 and 26. Those are the indices for profile, sleep, chat, the crisis sub-screens and the rest.

The second problem is the route back to the crisis hub. The PHQ-9 destination uses index 22 as its back action. Index 22 calls `navigate("crisis")`. Now take the common path. The crisis destination opens PHQ-9 through index 26, giving a stack of home, crisis, crisis/phq9. Pressing back there yields home, crisis, crisis/phq9, crisis. The user sees a crisis screen, but it is a second copy, and the old PHQ-9 entry is still underneath it. Each further round trip adds two more entries. A later system back walks through all of them. This is not a duplicate on top, so single-top alone does not fix it. The action has to go back to an existing entry instead of forward.

For the first problem I want every push to be single-top. The navigation library supports this directly. `NavOptions.Builder().setLaunchSingleTop(true)` builds options that reuse the top entry when it already shows the requested destination. `NavController.navigate(String, NavOptions)` accepts those options. The options are immutable and the same for every call, so I build them once as a private static constant next to the fields. Each forward case then goes through one private helper that calls `navController.navigate(route, SINGLE_TOP)`. The string routes stay exactly as they are now. A route the graph does not contain still makes navigate throw IllegalArgumentException, and the comment on case 0 is reworded to say so.

For the second problem I add a second helper, `returnTo`. It first calls `navController.popBackStack(route, false)`. That pops every entry above the nearest entry for `route`, keeps that entry, and returns true if it popped anything. If it returns false, either no crisis entry is on the stack or crisis is already the top entry. In both cases the helper falls back to the single-top push. When crisis is missing, this pushes it, which is what index 22 does today. When crisis is already on top, the single-top push reuses it and nothing is added. Only index 22 uses this helper.

I considered attaching a pop-up-to to the navigate options instead: pop up to crisis non-inclusively, then navigate to crisis with single-top. That does the same thing in one call. But it relies on the route-based pop-up-to overload of the options builder, which this code does not use anywhere. It is also harder to read than a pop followed by a push. The file already calls `popBackStack` in ten places, and the route-taking overload of that method is part of the same controller API, so the explicit two-step version fits better.

I also considered making every forward action use `returnTo`, but that would be wrong. Suppose the user is on profile and taps something that opens breathe, and breathe also sits further down the stack. A forward tap that silently pops profile and everything between would be surprising. Only a back action should unwind the stack. Index 22 is the one case where a back action is implemented as a navigate. Index 9 also opens crisis, but nothing tells me it is a back action, so it only gets the single-top push.

The fallback branches in 18 and 27 also switch to the single-top helper. They call `navigator.navigate` with "breathe" or "home" only after `popBackStack()` has returned false. In that case the stack is at its root, and the root is probably the start destination. If that start destination already is home, case 27 today would stack a second home on top of it. Single-top removes that, and the existing comments in both branches stay true. The `navigator` local in those cases is the same object as `navController`, so calling the helper there changes nothing else.

The pop-only indices 16, 17, 19, 20, 21, 23, 28 and the default are untouched. They keep ignoring the boolean from `popBackStack()`, as their comment says. The `routeIndex` and `navController` fields keep their names and types, and the constructor is unchanged. Every caller constructs the class and invokes it the same way as before. The only differences a caller will notice are these: no duplicate entry when the top already shows the route, and index 22 unwinding to an existing crisis entry.

The header comment currently says that 9 and 22 both push crisis. That stops being true, so it has to be rewritten. The new header describes the four kinds of action and says that pushes are single-top. It states that 9 pushes crisis while 22 returns to the nearest crisis entry and pushes only when none is there. The groupings for crisis/phq9, crisis/safety-plan and the pop-only indices carry over unchanged.

Here are two concrete cases. With the stack at home and index 6 invoked twice, the current code yields home, breathe, breathe. The new code yields home, breathe, because the second call finds breathe on top and reuses it. With the stack at home, crisis, crisis/phq9 and index 22 invoked, the current code yields home, crisis, crisis/phq9, crisis. The new code pops crisis/phq9, `popBackStack("crisis", false)` returns true, and the stack is home, crisis with the original crisis entry and its state.

There are edge cases around `returnTo`. If PHQ-9 was reached without a crisis entry below it, for example through index 10 from some screen other than crisis, the stack is home, crisis/phq9. The pop by route finds nothing and returns false, and the push gives home, crisis/phq9, crisis. That is the same result as today. If more than one crisis entry exists, for example from stacks built before this change within one session, the pop stops at the nearest one, which is the least surprising choice. If crisis is already the top entry, the pop returns false and the single-top push keeps the stack unchanged.

Tests on a test navigation controller with the app's graph should pin down several things. Repeating a forward index leaves one top entry for that route. Index 22 over home, crisis, crisis/phq9 ends at home, crisis with the crisis entry's identity preserved. Index 22 with no crisis on the stack pushes crisis. Indices 18 and 27 still go back one entry when they can, and open breathe or home otherwise. The default branch and the pop-only indices behave exactly as before. An unknown route should still surface IllegalArgumentException from navigate, since the helper passes the route through unchanged.

@@ -1,8 +1,11 @@
 /*
- * Maps an integer index to one fixed NavController action: pushing a string route, popping the
- * back stack, or popping with a fallback route. Several indices share an action. 9 and 22 both
- * push crisis, 10 and 26 crisis/phq9, and 12 and 24 crisis/safety-plan. Indices 16, 17, 19, 20,
- * 21, 23 and 28 and the default all just pop.
+ * Maps an integer index to one fixed NavController action: pushing a string route, going back to
+ * a route that may already be on the back stack, popping the back stack, or popping with a
+ * fallback route. Every push is single-top, so a route that already is the top entry is reused
+ * rather than stacked twice. Several indices share a route. 9 pushes crisis, while 22 returns to
+ * the nearest crisis entry and pushes crisis only when none is on the stack. 10 and 26 both push
+ * crisis/phq9, and 12 and 24 crisis/safety-plan. Indices 16, 17, 19, 20, 21, 23 and 28 and the
+ * default all just pop.
  */
 package app.journal;
 
@@ -15,6 +18,13 @@
      */
     public final int routeIndex;
     public final androidx.navigation.NavHostController navController;
+
+    /**
+     * Options for every push. A route that is already the top entry is reused instead of being
+     * stacked a second time, so a repeated tap or callback leaves a single entry.
+     */
+    private static final androidx.navigation.NavOptions SINGLE_TOP =
+            new androidx.navigation.NavOptions.Builder().setLaunchSingleTop(true).build();
 
     public NavigateLambda(androidx.navigation.NavHostController navController, int routeIndex) {
         this.routeIndex = routeIndex;
@@ -25,69 +35,70 @@
     public final Object invoke() {
         return switch (routeIndex) {
             case 0 -> {
-                // navigate pushes the route above the current entry. A route the navigation graph
-                // does not contain makes navigate throw IllegalArgumentException.
-                navController.navigate("profile");
+                // push adds the route above the current entry unless that entry already shows the
+                // route, in which case the top entry is reused. A route the navigation graph does
+                // not contain still makes navigate throw IllegalArgumentException.
+                push("profile");
                 yield kotlin.Unit.INSTANCE;
             }
             case 1 -> {
-                navController.navigate("daily-light");
+                push("daily-light");
                 yield kotlin.Unit.INSTANCE;
             }
             case 2 -> {
-                navController.navigate("sleep");
+                push("sleep");
                 yield kotlin.Unit.INSTANCE;
             }
             case 3 -> {
-                navController.navigate("wellbeing");
+                push("wellbeing");
                 yield kotlin.Unit.INSTANCE;
             }
             case 4 -> {
-                navController.navigate("changes");
+                push("changes");
                 yield kotlin.Unit.INSTANCE;
             }
             case 5 -> {
-                navController.navigate("chat");
+                push("chat");
                 yield kotlin.Unit.INSTANCE;
             }
             case 6 -> {
-                navController.navigate("breathe");
+                push("breathe");
                 yield kotlin.Unit.INSTANCE;
             }
             case 7 -> {
-                navController.navigate("cbt");
+                push("cbt");
                 yield kotlin.Unit.INSTANCE;
             }
             case 8 -> {
-                navController.navigate("records");
+                push("records");
                 yield kotlin.Unit.INSTANCE;
             }
             case 9 -> {
-                navController.navigate("crisis");
+                push("crisis");
                 yield kotlin.Unit.INSTANCE;
             }
             case 10 -> {
-                navController.navigate("crisis/phq9");
+                push("crisis/phq9");
                 yield kotlin.Unit.INSTANCE;
             }
             case 11 -> {
-                navController.navigate("light");
+                push("light");
                 yield kotlin.Unit.INSTANCE;
             }
             case 12 -> {
-                navController.navigate("crisis/safety-plan");
+                push("crisis/safety-plan");
                 yield kotlin.Unit.INSTANCE;
             }
             case 13 -> {
-                navController.navigate("about");
+                push("about");
                 yield kotlin.Unit.INSTANCE;
             }
             case 14 -> {
-                navController.navigate("release-notes");
+                push("release-notes");
                 yield kotlin.Unit.INSTANCE;
             }
             case 15 -> {
-                navController.navigate("reminders");
+                push("reminders");
                 yield kotlin.Unit.INSTANCE;
             }
             case 16 -> {
@@ -107,7 +118,7 @@
                     // This runs only when the pop returned false. After a pop that succeeds, no
                     // route is pushed, so an index of 18 either goes back one entry or lands on
                     // breathe.
-                    navigator.navigate("breathe");
+                    push("breathe");
                 }
                 yield kotlin.Unit.INSTANCE;
             }
@@ -124,7 +135,9 @@
                 yield kotlin.Unit.INSTANCE;
             }
             case 22 -> {
-                navController.navigate("crisis");
+                // The way back from crisis/phq9: return to the crisis entry below it instead of
+                // stacking a fresh crisis on top. Pushes crisis only when none is on the stack.
+                returnTo("crisis");
                 yield kotlin.Unit.INSTANCE;
             }
             case 23 -> {
@@ -132,15 +145,15 @@
                 yield kotlin.Unit.INSTANCE;
             }
             case 24 -> {
-                navController.navigate("crisis/safety-plan");
+                push("crisis/safety-plan");
                 yield kotlin.Unit.INSTANCE;
             }
             case 25 -> {
-                navController.navigate("crisis/self-check");
+                push("crisis/self-check");
                 yield kotlin.Unit.INSTANCE;
             }
             case 26 -> {
-                navController.navigate("crisis/phq9");
+                push("crisis/phq9");
                 yield kotlin.Unit.INSTANCE;
             }
             case 27 -> {
@@ -149,7 +162,7 @@
                 if (!navigator.popBackStack()) {
                     // Same fallback pattern as index 18. An index of 27 goes back one entry, or,
                     // when popBackStack returns false, pushes home.
-                    navigator.navigate("home");
+                    push("home");
                 }
                 yield kotlin.Unit.INSTANCE;
             }
@@ -166,4 +179,24 @@
 
     }
 
+    /**
+     * Pushes route above the current entry unless that entry already shows route, in which case
+     * the top entry is kept. A route the navigation graph does not contain still makes navigate
+     * throw IllegalArgumentException.
+     */
+    private void push(String route) {
+        navController.navigate(route, SINGLE_TOP);
+    }
+
+    /**
+     * Goes back to the nearest back stack entry for route, dropping every entry above it. When
+     * popBackStack finds nothing to pop for route it returns false, and route is pushed as push
+     * does, which also covers route already being the top entry.
+     */
+    private void returnTo(String route) {
+        if (!navController.popBackStack(route, false)) {
+            push(route);
+        }
+    }
+
 }
